When the system recreates the home screen, for example on rotation, it goes back to the tab it was first launched with, not the one the user had moved to. Reopen the tab that was selected, so people keep their place. Fresh launches should still open the requested tab.

onCreate takes its starting tab only from the "nav" intent extra, falling back to R.id.action_dashboard. The extra records what the launcher asked for and does not follow later taps. When Android destroys and rebuilds the activity, it hands back the same intent, so the same starting value is read again and the user's choice is lost. The bottom navigation view probably restores its own highlighted item after onCreate, in which case the bar and the displayed fragment could even disagree.

The missing piece is a record of the current tab in the instance state. I write binding.bottomNavigation.selectedItemId in onSaveInstanceState and prefer that value in onCreate when a saved bundle exists. Rewriting the intent extra on each tap would also carry the choice over, but it would blur what the launcher requested with what the user did later. Asking the widget at save time also avoids a second field that every tap would have to keep in step.

Take an activity launched with R.id.action_activities whose user then taps settings and rotates the device. Today nav is R.id.action_activities again; with the saved value it is R.id.action_settings. On a fresh launch savedInstanceState is null, so nav equals the extra, or R.id.action_dashboard when the extra is absent. LaunchActivity and the login screens therefore get the tab they get now. A bundle that lacks the key also falls back to the requested tab.

The restored tab goes through the same show methods, so recreating the activity on activities or settings logs that tab's analytics event again. This already happens when the extra names one of those tabs, and I leave it alone. It still has to be checked that FragmentSwitcher copes with fragments the framework has already restored. A test should launch with one tab, select another, recreate the activity, and assert both the checked item and the displayed fragment; a second should pin that a fresh launch honours the extra. The header comment names the extra as the only source of the starting tab, so it needs to mention saved state too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-navigation home screen that swaps among the dashboard, activities and settings fragments.
- * The starting tab comes from the "nav" extra written by createIntent, which picks the first
- * fragment and checks the matching menu item. Later taps go through the same show methods. Each
+ * The starting tab comes from the "nav" extra written by createIntent, or from the saved state when
+ * the activity is recreated. It picks the first fragment and checks the matching menu item. Later
+ * taps go through the same show methods. Each
  * show method hands FragmentSwitcher a tag and a factory lambda, and the activities and settings
  * methods also log an analytics event.
  */
@@ -33,7 +34,10 @@
 
         // Defaults to the dashboard when the extra is absent. An intent from createIntent(context,
         // R.id.action_settings) opens settings and checks the settings item.
-        val nav = intent.getIntExtra("nav", R.id.action_dashboard)
+        val requestedNav = intent.getIntExtra("nav", R.id.action_dashboard)
+        // A recreated activity still carries its first intent, so the tab that was selected when the
+        // state was saved takes precedence over the extra.
+        val nav = savedInstanceState?.getInt("selectedNav", requestedNav) ?: requestedNav
         when (nav) {
             R.id.action_dashboard -> {
                 showDashboard()
@@ -50,6 +54,12 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
             onNavigationItemSelected(menuItem)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt("selectedNav", binding.bottomNavigation.selectedItemId)
     }
 
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
